The back button in both top bars is invisible. It reserves its tap area and reacts to taps, but nothing is drawn inside it, so the red bar looks like an empty strip and the white bar shows only a title after an unexplained gap. Users have no sign that they can go back from there.

Both bars should show a clear back arrow that stands out against the bar's color and points the correct way in right-to-left layouts. The tap area, its position, the callbacks and how the bars are called must stay as they are.

Both bars build their back button the same way: an IconButton with a 48 dp width and height, 4 dp of end padding and vertical centering, wired to onBackClick. The content lambda of each IconButton is empty. IconButton draws no symbol of its own; it only supplies a clickable area and a ripple, and leaves the picture to its content. The button therefore works when touched but shows nothing at rest.

The effect is worst in the red bar. The header comment says that this bar shows only that button on the primary color, so with an empty button the bar is a plain colored strip. In the white bar, the title starts 10 dp after the button's end padding, so it sits to the right of a blank space that looks like a layout mistake.

The arrow needs a color that contrasts with each background. The white bar already puts its title in MelrivelColors.primary on the light background, so the arrow there should use the same primary color and read as part of the title row. For the red bar I reverse the pair and use MelrivelColors.lightBG on the primary color. That keeps both bars within the palette the file already uses and avoids a hard-coded white. lightBG is probably an opaque light color, as its name suggests, and that is worth confirming on a device.

The obvious source for the picture would be the ready-made back arrow from the Material icons, or a drawable resource. The first depends on the icons artifact being on the classpath, and the second on a resource that I would have to find or create. Three straight strokes are simple enough to draw with Canvas, which belongs to the foundation library that this file already imports from. The remaining pieces, Offset, Color, StrokeCap and LayoutDirection, are basic Compose UI types. The change then stays in one file and needs no new dependency.

The two IconButton calls are identical, and giving each its own arrow would double the duplication. I would rather have one private BackButton composable that takes the arrow color and the click callback, and let each bar call it. It has to be an extension on RowScope, because align(Alignment.CenterVertically) on the modifier is only available in that scope. The modifier chain moves over unchanged, so the 48 dp tap area, the 4 dp end padding and the centering are the same as now.

The drawing goes into a second private composable, BackArrow, with a 24 dp square canvas. IconButton centers its content, so the arrow sits in the middle of the 48 dp tap area with 12 dp around it. The strokes are 2 dp wide with round caps. The shaft reaches 8 dp to each side of the center, and the two head strokes run 7 dp back and 7 dp up or down from the tip. Even with the extra 1 dp from the caps, everything stays inside the canvas.

Direction needs care. In a right-to-left layout the Row places the button at the right edge, and a back arrow should then point right. Canvas does not mirror what it draws, so fixed coordinates would give an arrow pointing the wrong way. DrawScope exposes layoutDirection, so I compute a sign from it, 1 for left-to-right and -1 for right-to-left, and multiply every horizontal offset by that sign. The vertical offsets need no such treatment.

Take a screen with density 2 in a left-to-right layout. Under the present lines the button occupies 96 by 96 pixels and paints nothing in them. Under the new lines the canvas is 48 by 48 pixels with its center at (24, 24). The tip lands at (8, 24), the tail at (40, 24), and the head strokes end at (22, 10) and (22, 38). That is an arrow pointing left.

With the same density in a right-to-left layout, the present lines again paint nothing. The new lines put the tip at (40, 24), the tail at (8, 24) and the ends of the head strokes at (26, 10) and (26, 38). The arrow points right, toward the edge where the button now sits. All sizes are converted from dp inside the draw block, so other densities scale the same shape.

The callback handling does not change. Each bar still hands its local onBackClick to the button, and the button still passes it to IconButton. I add no parameter for the arrow color to the public bars: each has one fixed background, so a choice would only invite unreadable combinations, and leaving the parameters alone means that calling code is not affected.

One thing I leave out on purpose is a spoken label for screen readers. The button has no content description now and will have none afterwards, because Canvas contributes no text. A good label must be translated, so it belongs in string resources rather than as a literal here, and it deserves its own decision. The header comment does need to change, since it describes what each bar shows and should mention the arrow and its color.

A test should render each bar and check that pixels of the expected arrow color appear within the button area: lightBG in the red bar and primary in the white one. It should repeat this under both layout directions and check that the head of the arrow is on the left in one and on the right in the other. A click test on each bar should confirm that the back callback still fires exactly once, including for a tap near the corner of the 48 dp area, outside the drawn arrow.

@@ -1,15 +1,18 @@
 /*
  * Two composable top bars share one layout: a 60 dp TopAppBar with no elevation and zero content
- * padding, holding a colored Row whose first child is a back button. The red bar shows only that
- * button on the primary color. The white bar adds a bold title in the primary color on the light
+ * padding, holding a colored Row whose first child is a back button with a drawn arrow. The red
+ * bar shows only that button, with a light arrow on the primary color. The white bar adds a bold
+ * title, and draws both the arrow and the title in the primary color on the light
  * background. Each bar takes two names for its back callback: the later one defaults to the
  * earlier and then replaces it, so whichever the caller passes reaches the button.
  */
 package ua.melrivel.app.compose.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -51,16 +58,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A 48 dp square tap area, centered vertically, that calls the chosen back callback.
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically)
-                    .width(48.dp)
-                    .height(48.dp)
-            ) {
-            }
+            // The light arrow stands out against the primary color of this bar.
+            BackButton(arrowColor = MelrivelColors.lightBG, onClick = onBackClick)
         }
     }
 }
@@ -86,15 +85,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .align(Alignment.CenterVertically)
-                    .width(48.dp)
-                    .height(48.dp)
-            ) {
-            }
+            BackButton(arrowColor = MelrivelColors.primary, onClick = onBackClick)
             // The title starts 10 dp after the button's 4 dp end padding.
             CustomStyledText(
                 modifier = Modifier
@@ -107,3 +98,51 @@
         }
     }
 }
+
+/**
+ * The back button of both bars: a 48 dp square tap area, centered vertically, with an arrow in it.
+ */
+@Composable
+private fun RowScope.BackButton(arrowColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .align(Alignment.CenterVertically)
+            .width(48.dp)
+            .height(48.dp)
+    ) {
+        BackArrow(arrowColor)
+    }
+}
+
+/**
+ * A 24 dp arrow that points left, or right when the layout direction is right-to-left.
+ */
+@Composable
+private fun BackArrow(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+    ) {
+        // Canvas does not mirror its drawing, so every horizontal offset is multiplied by this.
+        val sign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val reach = 8.dp.toPx()
+        val head = 7.dp.toPx()
+        val tip = center + Offset(-sign * reach, 0f)
+        val tail = center + Offset(sign * reach, 0f)
+        val upper = tip + Offset(sign * head, -head)
+        val lower = tip + Offset(sign * head, head)
+        // The shaft and both head strokes all start at the tip.
+        listOf(tail, upper, lower).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
